Collectable droplets look pinned to the level. Each one sits perfectly still apart from its idle frames, so every droplet on screen looks identical. When one is collected, it pops in place and then disappears the moment the pop track ends. Droplets should gently float up and down while waiting to be collected. Neighbouring droplets should be out of step, so a row ripples rather than moving in lockstep. On collection, the droplet should drift upwards and fade out instead of vanishing abruptly. Collision, counting and sound must behave exactly as they do now.

Today the droplet's whole visual life is driven by the AnimationState. In init it is put on the idle track. onSensor switches it to the pop track when the player touches it. update marks the item STATE_DEAD as soon as isTrackDone reports true while popping. Drawing is one concat of mMatrix followed by drawBitmap of the current frame with a null paint. Nothing offsets the frame, and nothing changes its opacity. Every droplet is therefore drawn at exactly the same spot relative to its bounds. The item only changes look through its animation frames, and it stops drawing on the frame where the pop track finishes.

There are two gaps. First, the idle state has no motion beyond the frames in anim.def. All droplets share the same loaded Animation, and each starts its own AnimationState at the same moment in init, so a level full of them probably animates in lockstep. Second, the exit is abrupt. The last pop frame is drawn at full opacity, and on the next update the state flips to dead and drawing stops.

I want a small procedural layer on top of the existing animation: a sine bob while idle, and a rise-and-fade while popping. This should be done in code rather than by editing the animation definition. The definition is shared data, and a per-item phase cannot be expressed there anyway. The motion has to differ per instance, so it has to live on the entity.

The bob needs its own clock, mBobTime, which advances by dt only while the item is idle. The offset is ITEM_BOB_AMPLITUDE times the sine of mBobTime divided by ITEM_BOB_PERIOD, scaled by two pi. I wrap the clock with a floating modulo against the period so it never grows large enough to lose precision on long levels. The sine is periodic, so the wrap produces no visible jump.

To break the lockstep, init seeds mBobTime from the item's position: (mPos.x + mPos.y) times ITEM_BOB_PHASE_SCALE, reduced modulo the period. Using position rather than a random number keeps the look deterministic from run to run. It also makes evenly spaced droplets form a travelling ripple rather than noise. A negative sum just gives a negative starting time, which the sine handles fine.

For the pop, onSensor records mPopTime as zero and stores the current bob offset in mPopStartOffset before it changes the state. The rise therefore starts from wherever the droplet was in its bob, with no snap back to the rest position. I call getBobOffset directly there rather than getDrawOffset. getDrawOffset branches on mState, and I want the idle value regardless of ordering. While popping, update advances mPopTime. The draw offset moves from mPopStartOffset up by ITEM_POP_RISE times the fraction of ITEM_POP_FADE_TIME elapsed, clamped to one. The alpha goes from 255 down to 0 over the same fraction.

The alpha needs a Paint, so the class gains an android.graphics.Paint import and an mPaint created in init. The bitmap is now drawn through that paint instead of null. A freshly constructed Paint has no bitmap filtering and full opacity, so idle frames look the same as they did with the null paint, apart from the offset. The offset is applied with c.translate before c.concat(this.mMatrix). It is therefore in the canvas's coordinates as they stand on entry to draw, which are probably the same display units as mPos and mWidth, since createBody treats mPos that way before converting with DTOP.

The dead condition changes from "pop track done" to "pop track done and fade finished". Without that, a pop track shorter than ITEM_POP_FADE_TIME would still cut the droplet off half-faded, which is exactly the abruptness I am removing. AnimationState.update is still called every frame until the item is dead. The pop track probably holds its final frame once done, so the last frame keeps fading for any remaining time. That should be checked against the track definition.

Let me work through examples with the constants I am choosing: amplitude 3.0, period 1.6 seconds, phase scale 0.01, rise 12.0, fade time 0.35.

A droplet whose mPos is (100, 40) currently draws its frame with no offset and a null paint. With the new code, it seeds mBobTime to 140 × 0.01 = 1.4 seconds. That is 0.875 of a cycle, and 3 times sin of 0.875 × 2π is about −2.12, so the droplet is drawn about two units above rest. A droplet at (130, 40) seeds 1.7 % 1.6 = 0.1 seconds, giving 3 × sin(0.39) ≈ 1.15 below rest. The two are visibly out of step.

If the first droplet is collected at that moment, mPopStartOffset is about −2.12. Halfway through the fade, at 0.175 seconds, the fraction is 0.5. The droplet is drawn at about −2.12 − 6 = −8.12 with alpha Math.round(127.5) = 128. By 0.35 seconds it sits at about −14.12 with alpha 0. It becomes dead on the first update where both that time has passed and the pop track reports done.

Nothing about collision moves. createBody still places the static sensor circle at the centre of the bounds with ITEM_COLLISION_RADIUS, and the bob is purely visual. With a three-unit amplitude, the drawn droplet drifts by a small fraction of its size relative to the sensor, which I consider acceptable. Moving the body to follow the bob would mean repositioning a static body every frame for no gameplay gain. onSensor keeps its state guard, the player state checks, the mItemsCollected increment and the SOUND_POP call unchanged. init still adds one to mTotalItems. The factory still constructs items with the no-argument constructor, and every new field is initialised in init or onSensor, so that path is unaffected.

Other approaches the code suggests are weaker. Driving the fade from the pop track's own progress would tie the visuals to data I cannot rely on; AnimationState only exposes isTrackDone here. Scaling the droplet instead of fading it would need its pivot relative to mMatrix, which I would have to guess at. Offset plus alpha only needs a translate and a paint.

The class header comment currently says the item stops drawing once the pop finishes. That becomes incomplete, so it is updated to describe the bob and the rise-and-fade, and to say drawing stops once both the pop and the fade are over.

A test should pin down four things. The phase seeding should be deterministic for a given position. getBobOffset should stay within plus or minus ITEM_BOB_AMPLITUDE across a full period, including after many wraps. getDrawAlpha should be 255 while idle, reach 0 exactly at ITEM_POP_FADE_TIME and stay clamped beyond it. The state should not become STATE_DEAD while either the track or the fade is unfinished. A second onSensor during popping should still change nothing, including mPopStartOffset.

@@ -1,13 +1,15 @@
 /*
  * A collectable droplet: a static circular sensor body placed at the centre of the entity's
- * bounds, shown with an idle animation. When the player touches it while still alive and not yet
- * won, it plays a pop track, adds to the level's collected count and plays a sound. It stops
- * updating and drawing once the pop finishes. Each item adds one to the level total when it
+ * bounds, shown with an idle animation and a gentle vertical bob whose phase depends on the item's
+ * position. When the player touches it while still alive and not yet won, it plays a pop track,
+ * rises and fades out, adds to the level's collected count and plays a sound. It stops updating
+ * and drawing once both the pop and the fade finish. Each item adds one to the level total when it
  * initialises.
  */
 package com.belberix.squibble;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.belberix.box2d.b2BodyDef;
 import com.belberix.box2d.b2BodyType;
@@ -34,6 +36,31 @@
      */
     public static final float ITEM_COLLISION_RADIUS = 0.188f;
 
+    /**
+     * Vertical bob amplitude while idle, in display units
+     */
+    public static final float ITEM_BOB_AMPLITUDE = 3.0f;
+
+    /**
+     * Time for one full bob cycle, in seconds
+     */
+    public static final float ITEM_BOB_PERIOD = 1.6f;
+
+    /**
+     * Seconds of bob phase per display unit of position, so neighbouring items ripple
+     */
+    public static final float ITEM_BOB_PHASE_SCALE = 0.01f;
+
+    /**
+     * Distance the droplet rises while popping, in display units
+     */
+    public static final float ITEM_POP_RISE = 12.0f;
+
+    /**
+     * Time taken to rise and fade out while popping, in seconds
+     */
+    public static final float ITEM_POP_FADE_TIME = 0.35f;
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_POPPING = 1;
     public static final int STATE_DEAD = 2;
@@ -44,6 +71,23 @@
     public AnimationState mAnimState;
     public BodyHolder mBodyHolder;
     public int mState;
+
+    /**
+     * Time within the current bob cycle, in seconds
+     */
+    public float mBobTime;
+
+    /**
+     * Time since the pop started, in seconds
+     */
+    public float mPopTime;
+
+    /**
+     * Bob offset at the moment of collection, so the rise starts where the droplet was
+     */
+    public float mPopStartOffset;
+
+    public Paint mPaint;
 
     /**
      * Builds a static sensor circle. It detects overlap and reports it through onSensor, but does
@@ -79,15 +123,59 @@
         fixture.SetSensor(true);
     }
 
+    /**
+     * Vertical offset of the idle bob for the current bob time.
+     */
+    protected float getBobOffset()
+    {
+        float phase = this.mBobTime / ITEM_BOB_PERIOD * 2.0f * (float) Math.PI;
+        return ITEM_BOB_AMPLITUDE * (float) Math.sin(phase);
+    }
+
+    /**
+     * Fraction of the pop fade that has elapsed, clamped to one.
+     */
+    protected float getPopFraction()
+    {
+        return Math.min(this.mPopTime / ITEM_POP_FADE_TIME, 1.0f);
+    }
+
+    /**
+     * Vertical display offset of the droplet. It bobs while idle and rises while popping. The
+     * sensor body does not follow it.
+     */
+    protected float getDrawOffset()
+    {
+        if (this.mState == STATE_POPPING)
+        {
+            return this.mPopStartOffset - ITEM_POP_RISE * getPopFraction();
+        }
+        return getBobOffset();
+    }
+
+    /**
+     * Opacity of the droplet: full while idle, fading to nothing while popping.
+     */
+    protected int getDrawAlpha()
+    {
+        if (this.mState == STATE_POPPING)
+        {
+            return Math.round(255 * (1.0f - getPopFraction()));
+        }
+        return 255;
+    }
+
     @Override
     public void draw(Canvas c)
     {
         // A dead item draws nothing, although its sensor body is left in place.
         if (this.mState != STATE_DEAD)
         {
+            this.mPaint.setAlpha(getDrawAlpha());
             c.save();
+            c.translate(0.0f, getDrawOffset());
             c.concat(this.mMatrix);
-            c.drawBitmap(this.mAnimState.mCurrent, 0, 0, null);
+            c.drawBitmap(this.mAnimState.mCurrent, 0, 0, this.mPaint);
             c.restore();
         }
     }
@@ -106,6 +194,11 @@
         // Create body
         createBody();
         this.mState = STATE_IDLE;
+        this.mPaint = new Paint();
+        // Seed the bob phase from the position so neighbouring items are out of step.
+        this.mBobTime = ((this.mPos.x + this.mPos.y) * ITEM_BOB_PHASE_SCALE) % ITEM_BOB_PERIOD;
+        this.mPopTime = 0.0f;
+        this.mPopStartOffset = 0.0f;
         // Every initialised item raises the level's total, so the collected count can be compared
         // with it.
         env.mLevel.mTotalItems++;
@@ -125,7 +218,9 @@
             if (state != Player.STATE_DEAD
                     && state != Player.STATE_WON)
             {
-                // Pop and count the item
+                // Pop and count the item, rising from wherever the bob had reached
+                this.mPopStartOffset = getBobOffset();
+                this.mPopTime = 0.0f;
                 this.mState = STATE_POPPING;
                 this.mAnimState.setTrack(TRACK_POP);
 
@@ -145,9 +240,20 @@
             // The animation keeps advancing while popping, so isTrackDone can become true.
             this.mAnimState.update(dt);
 
-            // Dead once the pop track is done
+            if (this.mState == STATE_IDLE)
+            {
+                // Advance the bob, wrapping so the time stays small
+                this.mBobTime = (this.mBobTime + dt) % ITEM_BOB_PERIOD;
+            }
+            else if (this.mState == STATE_POPPING)
+            {
+                this.mPopTime += dt;
+            }
+
+            // Dead once the pop track is done and the fade has finished
             if (this.mState == STATE_POPPING
-                    && this.mAnimState.isTrackDone())
+                    && this.mAnimState.isTrackDone()
+                    && this.mPopTime >= ITEM_POP_FADE_TIME)
             {
                 // Once dead, the item no longer updates, draws or collects.
                 this.mState = STATE_DEAD;
